A weekly task can be limited to chosen week days, but its first start time is always computed as the next occurrence of the time of day, whatever the day. If a report runs on Mondays only and is saved on a Wednesday, the start time falls on Thursday, a day the recurrence does not include. We need a way to get the next start time at a given time of day that also falls on one of the chosen week days. Callers that pass only a time of day must get exactly what they get today.

The helper turns a time of day such as "09:30" into an absolute start time. It parses the hours and minutes into a Calendar for today and clears seconds and milliseconds. If that moment has already passed, it moves one day forward. The result is the next time the clock shows that time of day. It knows nothing about week days.

Week days already exist in this helper. buildWeekDaysArray reads the "1010100" text into seven booleans, Sunday first, and buildWeekDaysString writes them back. The report task form probably builds its weekly recurrence from these arrays, so a task can run on, say, Monday only. Its first start time still comes from the plain time-of-day rule. That rule can give a day that is not in the recurrence, so the stored start time disagrees with the schedule the user picked.

I want an overload of timeOfDayToStartTime that also takes the boolean day array in the same Sunday-first layout. It returns the first moment at that time of day, from now on, that falls on a chosen day. The existing one-argument method becomes a delegate that passes null for the days. The data collection form calls it with a time of day only, and it has to keep getting the same value. So null, and likewise an array with no day set, must mean "any day". With that, nothing changes for that path. I could have treated an empty array as "no valid start" and returned -1. But -1 already means "no time given", and callers would not expect it for a non-empty time.

The obvious alternative is to make callers compute the day themselves by looping over Calendar after they get the start time. That would spread the same Sunday-first index arithmetic into every form. This helper already owns both the day-array layout and the start time rule, so the combination belongs here.

The search itself is simple. After the existing step that moves a passed time to tomorrow, I check the weekday of the candidate. Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, which matches the array index used by buildWeekDaysArray. If that day is not chosen, I add one day and check again, at most seven times. Seven consecutive days cover every weekday, so when at least one day is set, the loop always lands on a chosen day. The worst case is a passed time on the only chosen day, which gives the same weekday next week after six further steps. Adding DAY_OF_MONTH keeps the wall-clock hour and minute, the same as the existing one-day step, so daylight saving changes behave as they do today.

I keep the day checks in two small private helpers next to the week day functions. One tells whether any of the first seven entries is set. The other tells whether the candidate's weekday is chosen. The second tolerates arrays shorter than seven, the same way buildWeekDaysString guards with i < days.length. An entry beyond the array length counts as not chosen.

An example makes the difference concrete. Say it is Wednesday at 10:00, the time of day is "09:30" and the days are "0100000", Monday only. Today the helper gives Thursday 09:30, because 09:30 has passed and it adds one day. With the days passed in, Thursday, Friday, Saturday and Sunday are rejected in turn, and the result is next Monday at 09:30. With null days, the result stays Thursday 09:30, exactly as now.

A second case checks that the current day still counts. It is Wednesday at 08:00, the time is "09:30" and the days are "0001000". Index 3 is Wednesday. The candidate is today at 09:30, which has not passed, and its weekday is chosen, so the result is today at 09:30 with no extra day added.

Parsing and the -1 result for a blank time stay as they are. A malformed time still fails in Integer.parseInt, as it does today. I leave that alone because it is not what this task is about. The one-argument method keeps its name and signature, so its caller compiles unchanged. The new overload is purely additive. I update the Javadoc so the old method's description stays true and the new one says how an empty day choice is treated.

A test should fix "now" indirectly by choosing times relative to the current clock and then assert on the weekday of the result. Null and all-false arrays must give the same value as the one-argument call. A single chosen day must always yield that weekday at the given hour and minute, with zero seconds. The result must never be earlier than now or more than seven days ahead. An array shorter than seven entries with a set entry must still find that day.

@@ -35,6 +35,15 @@
      * @return the next time, from now, at that time of day ("HH:mm"); -1 when none is given
      */
     public static long timeOfDayToStartTime(String timeOfDay) {
+        return timeOfDayToStartTime(timeOfDay, null);
+    }
+
+    /**
+     * @return the next time, from now, at that time of day ("HH:mm") on one of the days of a
+     *         weekly recurrence, Sunday first; on any day when no day is chosen; -1 when no time
+     *         is given
+     */
+    public static long timeOfDayToStartTime(String timeOfDay, boolean[] days) {
         if (timeOfDay == null || timeOfDay.trim().length() == 0) {
             return -1;
         }
@@ -46,6 +55,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         if (cal.getTimeInMillis() < System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hasAnyDay(days)) {
+            for (int i = 0; i < 7 && !isDayChosen(days, cal); i++) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         return cal.getTimeInMillis();
     }
@@ -88,4 +102,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return whether one of the days of a weekly recurrence, Sunday first, is chosen
+     */
+    private static boolean hasAnyDay(boolean[] days) {
+        for (int i = 0; days != null && i < days.length && i < 7; i++) {
+            if (days[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the day of the week of a time is one of the days of a weekly recurrence,
+     *         Sunday first
+     */
+    private static boolean isDayChosen(boolean[] days, Calendar cal) {
+        int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return days != null && index >= 0 && index < days.length && days[index];
+    }
 }
